The rotated bounding box from ScreenUtils is documented as "the bounding rectangle", but its edges are truncated toward zero. A left or top edge with a negative fraction moves inward, and a right or bottom edge with a positive fraction also moves inward. The result can therefore leave the rotated corners partly outside it, which breaks anything that uses the box for clipping or invalidation. Callers need a way to ask for a box that is guaranteed to contain every rotated corner. Code that relies on today's truncating result must get exactly the same numbers as before.

Today rotateRect rotates each of the four corners about an integer center with adjustCoords. It seeds all four result edges from the first corner and widens them with Math.min and Math.max for the other three. Every stored value goes through an (int) cast. The existing comment admits that these casts truncate toward zero and can shift fractional edges by up to one pixel. The javadoc still promises a rectangle that bounds the rotated coordinates, and for most angles other than multiples of 90 degrees that promise does not hold.

The direction of the error depends on the sign. On the right and bottom, a positive fraction is dropped, so the edge moves left or up, inward. On the left and top, a positive value is floored, which is fine, but a negative value such as -2.07 becomes -2, which is also inward. So the box can be too small on every side. For a caller that wants a dirty region or a clip that covers the rotated shape, "too small" is exactly the wrong way to err.

Take a concrete case: rect (0, 0, 10, 10) rotated by 45 degrees. The center is (5, 5). The corners land at roughly (5, -2.07), (12.07, 5), (5, 12.07) and (-2.07, 5), so the true bounds run from -2.07 to 12.07 on both axes. The present lines produce left -2, top -2, right 12, bottom 12. That box is 14 pixels wide while the rotated square spans about 14.14, and it clips a sliver on all four sides. With outward rounding, left and top come out as -3 and right and bottom as 13. The box is then 16 wide and fully contains the shape.

I do not want to change the behaviour of the existing two-argument rotateRect. Some code may have been tuned to its current output, and a silent one-pixel growth could shift layouts. So I keep the two-argument method and have it delegate with rounding off. I add a three-argument rotateRect that takes a roundOutward flag. The existing javadoc stays on the two-argument method, and the new one documents what the flag does. The comment inside the body is rewritten so that it describes truncation as the non-rounding case rather than the only behaviour.

I could just switch the casts to Math.round. That neither keeps the old numbers nor guarantees containment, because rounding to nearest still moves an edge inward half the time. I could also return a RectF and let the caller round. That would change the return type or force a second API built on a different class, when callers work in integer Rect today. Floor for the low edges and ceil for the high edges is the tightest rounding that always contains the corners, so the option is exactly that.

To keep the four corner steps readable, I introduce two small private helpers, toLowEdge and toHighEdge. Each takes the float coordinate and the flag. With the flag off they return the plain (int) cast. With it on they return Math.floor or Math.ceil respectively, cast to int. The seed step uses toLowEdge for left and top and toHighEdge for right and bottom. Each of the three widening steps becomes a Math.min or Math.max of the current integer edge and the converted coordinate.

I need to be sure that this restructuring leaves the old path bit-for-bit identical. The current code does (int) Math.min(intEdge, floatCoord). The new code does Math.min(intEdge, (int) floatCoord). Truncation toward zero is monotone non-decreasing, and an integer truncates to itself. So truncating the minimum equals the minimum of the truncations, and the same argument holds for the maximum. Floor and ceil are monotone as well, so taking the min or max before or after conversion makes no difference on the new path either. The seed step was already a plain cast, so it matches trivially.

One edge case deserves a note. The angle is converted to float radians before sin and cos, so at 90 degrees the cosine is a tiny nonzero value rather than exactly zero. A corner that should land on an integer can then come out a hair above or below it. With outward rounding, such an edge can gain a pixel it strictly does not need. That is acceptable, because the contract is containment, not tightness. The old path is unaffected because truncation absorbs the noise in the same way as before. A rotation of 0 degrees gives integer corners, so both modes return the original rectangle there.

Nothing else in the file has to change. cutRect, adjustCoords, the display helpers and convertDip2Pixels are untouched. The other code in the program uses getDisplayMetrics and convertDip2Pixels, which keep their signatures and results, so every existing call still compiles and returns the same values. The public surface only grows by the new three-argument overload.

A test should pin down three things. The two-argument call on (0, 0, 10, 10) at 45 degrees must still give (-2, -2, 12, 12). The three-argument call with true must give (-3, -3, 13, 13). For a handful of rects and angles, including ones with negative coordinates, every rotated corner computed independently must fall within the outward-rounded result. A check that passing false yields exactly the two-argument result for the same inputs guards against the two paths drifting apart later.

@@ -67,9 +67,24 @@
      * @return the bounding rectangle
      */
     public static Rect rotateRect(final Rect rect, final float rad) {
+        return rotateRect(rect, rad, false);
+    }
+
+    /**
+     * Rotates the given rectangle and returns the bound rectangle that bounds the result
+     * coordinates.
+     *
+     * @param rect the rectangle
+     * @param rad the rotation in degrees
+     * @param roundOutward when true, fractional left and top edges are rounded down and fractional
+     *            right and bottom edges are rounded up, so the result always contains every rotated
+     *            corner. When false, edges truncate toward zero.
+     * @return the bounding rectangle
+     */
+    public static Rect rotateRect(final Rect rect, final float rad, final boolean roundOutward) {
         // rad is in degrees. All four corners are rotated about the center and the result is their
-        // axis-aligned bounding box. Casts truncate toward zero, so fractional edges can shift by
-        // up to one pixel.
+        // axis-aligned bounding box. Without roundOutward, casts truncate toward zero, so fractional
+        // edges can shift by up to one pixel and a corner may fall just outside the result.
         final Rect result = new Rect();
         final float[] points = new float[2];
 
@@ -80,37 +95,57 @@
         final int cenY = (rect.top + rect.bottom) / 2;
         adjustCoords(points, cenX, cenY, rad);
         // The first corner seeds all four edges, and the other corners only widen them.
-        result.left = (int) points[0];
-        result.top = (int) points[1];
-        result.right = (int) points[0];
-        result.bottom = (int) points[1];
+        result.left = toLowEdge(points[0], roundOutward);
+        result.top = toLowEdge(points[1], roundOutward);
+        result.right = toHighEdge(points[0], roundOutward);
+        result.bottom = toHighEdge(points[1], roundOutward);
 
         points[0] = rect.right;
         points[1] = rect.top;
         adjustCoords(points, cenX, cenY, rad);
-        result.left = (int) Math.min(result.left, points[0]);
-        result.top = (int) Math.min(result.top, points[1]);
-        result.right = (int) Math.max(result.right, points[0]);
-        result.bottom = (int) Math.max(result.bottom, points[1]);
+        result.left = Math.min(result.left, toLowEdge(points[0], roundOutward));
+        result.top = Math.min(result.top, toLowEdge(points[1], roundOutward));
+        result.right = Math.max(result.right, toHighEdge(points[0], roundOutward));
+        result.bottom = Math.max(result.bottom, toHighEdge(points[1], roundOutward));
 
         points[0] = rect.right;
         points[1] = rect.bottom;
         adjustCoords(points, cenX, cenY, rad);
-        result.left = (int) Math.min(result.left, points[0]);
-        result.top = (int) Math.min(result.top, points[1]);
-        result.right = (int) Math.max(result.right, points[0]);
-        result.bottom = (int) Math.max(result.bottom, points[1]);
+        result.left = Math.min(result.left, toLowEdge(points[0], roundOutward));
+        result.top = Math.min(result.top, toLowEdge(points[1], roundOutward));
+        result.right = Math.max(result.right, toHighEdge(points[0], roundOutward));
+        result.bottom = Math.max(result.bottom, toHighEdge(points[1], roundOutward));
 
         points[0] = rect.left;
         points[1] = rect.bottom;
 
         adjustCoords(points, cenX, cenY, rad);
-        result.left = (int) Math.min(result.left, points[0]);
-        result.top = (int) Math.min(result.top, points[1]);
-        result.right = (int) Math.max(result.right, points[0]);
-        result.bottom = (int) Math.max(result.bottom, points[1]);
+        result.left = Math.min(result.left, toLowEdge(points[0], roundOutward));
+        result.top = Math.min(result.top, toLowEdge(points[1], roundOutward));
+        result.right = Math.max(result.right, toHighEdge(points[0], roundOutward));
+        result.bottom = Math.max(result.bottom, toHighEdge(points[1], roundOutward));
 
         return result;
+    }
+
+    /**
+     * Converts a left or top edge coordinate to pixels. Rounding outward means rounding down.
+     */
+    private static int toLowEdge(final float value, final boolean roundOutward) {
+        if (roundOutward) {
+            return (int) Math.floor(value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts a right or bottom edge coordinate to pixels. Rounding outward means rounding up.
+     */
+    private static int toHighEdge(final float value, final boolean roundOutward) {
+        if (roundOutward) {
+            return (int) Math.ceil(value);
+        }
+        return (int) value;
     }
 
     private static void adjustCoords(final float[] inxy, final int cenX, final int cenY,
